The part-time job detail screen forgets which tab the user was on. If the enterprise tab is open and the activity is recreated, for example after a rotation or when the system restores it, the screen always comes back on the position tab. The user has to tap the enterprise tab again to get back to the company details. The screen should come back on the tab that was showing, with the matching tab colours and fragment. A fresh launch should still open on the position tab.

Today onCreate sets mIsFrist to true, builds mBundle from the Intent extras and calls onInitContent. That method always paints the position tab orange and the enterprise tab gray, then calls onRefreshContent, which hides the enterprise fragment and shows the position fragment. Nothing records which tab is current. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. So after any recreation the screen opens on the position tab. The only lasting state is the fragments' own, and the transactions in onInitContent overwrite it.

The fix has two parts. First, keep one boolean that says whether the enterprise tab is current. Second, save it in the instance state and read it back in onCreate before onInitContent runs. I set the flag inside the two methods that actually swap the fragments. onRefreshContent clears it and onShowEnterpriseDetail sets it. Setting it in the onClick branches would be the obvious alternative, but onShowEnterpriseDetail is public and takes a company name, so probably something besides the tab click reaches it. Tracking the flag where the fragments are swapped keeps it right however the switch happens.

For the restore path, onInitContent should show whichever tab the flag names. For the enterprise side, the right call is onShowEnterpriseDetail(null) rather than a bare show transaction. mIsFrist is true again in a new activity instance, so that call hands mBundle to the enterprise fragment before showing it. Without the bundle a restored enterprise fragment would have no job or company id. The position fragment still receives mBundle at once, as it does today, so its data and the collect star it drives through onResetHeaderStyle load the same way on either tab.

The tab colouring is written out twice in onClick and once in onInitContent. I now need it a third way, for either tab depending on the flag. So I fold it into one private helper that takes which tab is selected. It paints that tab with frame_bottom_orange and color_orange, and the other with frame_bottom and color_gray. Both onClick branches and onInitContent call it. This keeps the three places from drifting apart. The comment in onClick about each tab turning itself orange stays true. The comment above the initial styling in onInitContent has to change, because the starting tab is no longer always the position tab. The doc comments on onRefreshContent and onShowEnterpriseDetail also need a line about the flag, since "later calls only swap which fragment is visible" would stop being accurate.

The saved key is a private constant inside this activity. It only lives in this activity's instance state, so no other screen or server depends on it. It does not belong in IntentBundleKey, which holds keys for Intent extras. The restore reads it with a false default and guards against a null savedInstanceState, so a normal launch behaves exactly as before.

Edge cases: a fragment that calls onShowEnterpriseDetail directly, if one does, leaves the tab colours as they were, which is today's behaviour. After a restore the colours will then match the fragment, which is an improvement. The collect state, mIsCollect and mDid, is not part of this task. The position fragment probably resets the star from the loaded position anyway. Also, commitAllowingStateLoss can drop a late switch. In that case the saved flag may name a tab whose transaction never landed. On restore the activity reapplies it, which is the intended result.

Take a user who opens the screen and taps the enterprise tab. Right now, after a rotation, the position tab is orange, the position fragment is visible and mIsFrist is true. With the change, onSaveInstanceState stores true. onCreate reads true, the enterprise tab is painted orange, and onShowEnterpriseDetail passes mBundle and shows the enterprise fragment. mIsFrist ends as false. On a fresh launch from the list, savedInstanceState is null, the flag is false, and the position tab and fragment appear as they do now.

A test should pin down four things. A fresh launch shows the position fragment with the position tab orange. Switching to the enterprise tab and recreating the activity brings back the enterprise fragment and an orange enterprise tab. The restored enterprise fragment has received the id and company id. Switching back to the position tab before recreating restores the position tab.

@@ -60,9 +60,11 @@
     private String mCompanyId,mJobsId,mDid;
     /**
      * mIsCollect picks which request the star sends. mIsFrist makes sure the enterprise fragment
-     * gets mBundle only once.
-     */
-    private boolean mIsCollect,mIsFrist;
+     * gets mBundle only once. mShowEnterprise is true while the enterprise fragment is the visible
+     * one, and it is kept across recreation so the same tab comes back.
+     */
+    private boolean mIsCollect,mIsFrist,mShowEnterprise;
+    private static final String STATE_SHOW_ENTERPRISE = "state_show_enterprise";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,9 @@
         // Set before onInitContent runs, so the first switch to the enterprise tab passes the
         // arguments along.
         mIsFrist = true;
+        // A restored activity reopens on the tab that was showing; a fresh launch starts on the
+        // position tab.
+        mShowEnterprise = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ENTERPRISE, false);
         setContentView(R.layout.activity_jobs_parttime_job_details);
 
         mJobsId = getIntent().getStringExtra(IntentBundleKey.ID);
@@ -84,6 +89,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENTERPRISE, mShowEnterprise);
     }
 
     private void onInitContent() {
@@ -115,21 +126,35 @@
         mShareImg.setImageResource(R.drawable.ic_share);
         mShareImg.setVisibility(View.VISIBLE);
 
-        // The starting tab style matches the visible position fragment: the active tab is orange
-        // and the inactive one is gray, as in onClick.
-        mPositionInfoTv.setBackgroundResource(R.drawable.frame_bottom_orange);
-        mPositionInfoTv.setTextColor(getResources().getColor(R.color.color_orange));
-        mEnterpriseInfoTv.setBackgroundResource(R.drawable.frame_bottom);
-        mEnterpriseInfoTv.setTextColor(getResources().getColor(R.color.color_gray));
-        onRefreshContent();
-    }
-
-    /**
-     * Hides the enterprise fragment and shows the position fragment. commitAllowingStateLoss lets
-     * the commit run after state is saved, but then the change can be lost if the activity is
-     * restored.
+        // The starting tab is the one saved before a restore, or the position tab on a fresh
+        // start. The active tab is orange and the inactive one is gray, as in onClick.
+        onSetTabStyle(mShowEnterprise);
+        if(mShowEnterprise){
+            onShowEnterpriseDetail(null);
+        }else {
+            onRefreshContent();
+        }
+    }
+
+    /**
+     * Paints the selected tab orange and the other one gray.
+     */
+    private void onSetTabStyle(boolean isEnterprise){
+        TextView selectedTv = isEnterprise ? mEnterpriseInfoTv : mPositionInfoTv;
+        TextView normalTv = isEnterprise ? mPositionInfoTv : mEnterpriseInfoTv;
+        selectedTv.setBackgroundResource(R.drawable.frame_bottom_orange);
+        selectedTv.setTextColor(getResources().getColor(R.color.color_orange));
+        normalTv.setBackgroundResource(R.drawable.frame_bottom);
+        normalTv.setTextColor(getResources().getColor(R.color.color_gray));
+    }
+
+    /**
+     * Hides the enterprise fragment, shows the position fragment and records that the position
+     * tab is current. commitAllowingStateLoss lets the commit run after state is saved, but then
+     * the change can be lost if the activity is restored.
      */
     private void onRefreshContent(){
+        mShowEnterprise = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mEnterpriseDetailFragment);
         transaction.show(mPositionDetailFragment);
@@ -137,14 +162,15 @@
     }
 
     /**
-     * On the first call it hands mBundle to the enterprise fragment and clears mIsFrist. Later
-     * calls only swap which fragment is visible.
+     * On the first call it hands mBundle to the enterprise fragment and clears mIsFrist. Every
+     * call records that the enterprise tab is current and swaps which fragment is visible.
      */
     public void onShowEnterpriseDetail(String companyName){
         if(mIsFrist) {
             mEnterpriseDetailFragment.setArgumentsExtra(mBundle);
             mIsFrist = false;
         }
+        mShowEnterprise = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mPositionDetailFragment);
         transaction.show(mEnterpriseDetailFragment);
@@ -157,17 +183,11 @@
         switch (id){
             // Each tab turns itself orange and the other gray, then swaps the fragments.
             case R.id.jobs_position_info:
-                mPositionInfoTv.setBackgroundResource(R.drawable.frame_bottom_orange);
-                mPositionInfoTv.setTextColor(getResources().getColor(R.color.color_orange));
-                mEnterpriseInfoTv.setBackgroundResource(R.drawable.frame_bottom);
-                mEnterpriseInfoTv.setTextColor(getResources().getColor(R.color.color_gray));
+                onSetTabStyle(false);
                 onRefreshContent();
                 break;
             case R.id.jobs_enterprise_info:
-                mEnterpriseInfoTv.setBackgroundResource(R.drawable.frame_bottom_orange);
-                mEnterpriseInfoTv.setTextColor(getResources().getColor(R.color.color_orange));
-                mPositionInfoTv.setBackgroundResource(R.drawable.frame_bottom);
-                mPositionInfoTv.setTextColor(getResources().getColor(R.color.color_gray));
+                onSetTabStyle(true);
                 onShowEnterpriseDetail(null);
                 break;
             case R.id.header_left_icon:
